A filter acts on every rule the moment it is handed over: the request time is stamped and the worker is started if need be. A screen that sets its text in several steps, or is briefly covered, cannot say "not yet". Its only way out is to cancel, which stops the worker and does not bring the last text back later. Let owners pause a filter and resume it. While paused, new rules start no work. On resuming, only the newest one is processed, with the usual delay. Cancelling forgets a waiting rule. Filters that are never paused behave as today.

Today requestFilter has no condition in front of it. Its first statement sets lastRequestTime to the current time, and the next one creates and starts a RequestWorker if there is none alive. Whoever calls it therefore commits the filter to work at once. That suits a user typing into a field, but not code that changes the text several times before the text means anything, or a screen that is not currently the one being looked at.

The only other control in this area is cancel. It clears pending, sets stopRequested on the worker and wakes it. That is an ending, not a pause: the caller has to remember the last text itself and ask again later. AddressSearchList and SuggestListController both call requestFilter(text) from their own code, so each would need its own copy of that bookkeeping. The base class is the one place where every request passes, so the pause belongs here.

I add a pair of calls, holdRequests and releaseRequests. While requests are held, requestFilter records the rule and returns before it touches anything else. Release lifts the hold and passes the recorded rule to requestFilter, so it takes exactly the path a fresh request takes. I prefer this to raising delayMillis temporarily, because that field is public and a caller may have set its own value, and because a long delay still starts a thread and still ends at some moment nobody chose.

Take a fresh filter that gets "b", "be" and "ber" in quick succession while its screen is being filled. Under the present lines the first call moves lastRequestTime from -1 to the current time and starts the worker, and the next two calls stamp the time again. With a hold in force, all three calls only overwrite heldRule, lastRequestTime is still -1 and no worker exists. On release, "ber" alone goes to requestFilter, which stamps the time then and starts the worker. "b" and "be" never get that far.

The check has to come before the time stamp, not after it. If a request is already waiting when the hold begins, a held rule that moved lastRequestTime would probably push that earlier request back, since the worker's delay presumably counts from that time. I let a request made before the hold carry on, because holding is about what arrives from then on. An owner that wants the earlier one gone as well can call cancel. The comment on the method says this, as it is the point most likely to surprise.

A rule may be null as far as this method is concerned: the lines here pass no judgement on filterRule. So I cannot use a null heldRule to mean that nothing is waiting. With requestFilter(null) during a hold, hasHeldRule becomes true and release submits null, just as a direct call would hand null over today. With no request during the hold, hasHeldRule is false and release returns without starting anything. The same test makes a release without a prior hold harmless.

cancel needs one more step. Suppose "ber" is held and the owner cancels: if the rule survived, the next release would start a search that had been called off. So cancel drops the held rule, and a release afterwards does nothing. It does not lift the hold, because cancelling work and allowing new work are separate decisions. PoiSearchWidget overrides cancel with its own version; whether that one calls up to this one still has to be checked before that widget uses a hold.

The three new fields are guarded by resultsLock, which already guards the results, so the comment there is extended. Release copies the rule out under the lock and calls requestFilter after leaving it. Calling it inside would mean holding resultsLock while wakeLock is probably taken, an ordering I do not want to introduce. The price is a small gap: a request from another thread between the two steps could be followed by the older held rule. Requests probably come from the user interface thread, so I accept that.

I keep the hold a plain switch, not a counter. Two holds followed by one release leave the filter running, which is easy to explain and cannot leave it stuck because of one missed release. Two existing comments also need care: filterThread is said to start on the first request, and lastRequestTime to stay -1 until then. Both become untrue if that first request is held, so both now say so.

A test should use a small subclass and pin four things: a held request leaves lastRequestTime at -1, release processes only the newest of several rules, release after cancel processes nothing, and a null rule survives a hold. A filter that is never held should also be exercised, since holding starts out false and requestFilter must then go straight on to the time stamp.

@@ -9,23 +9,33 @@
 public abstract class AsyncFilter {
 
     /**
-     * Started on the first request and restarted if it has stopped.
+     * Started on the first request that is not held and restarted if it has
+     * stopped.
      */
     private RequestWorker filterThread;
     protected Vector results;
     protected ResultsListener listener;
 
     /**
-     * resultsLock guards results; wakeLock is what the worker is woken through.
+     * resultsLock guards results and the held rule; wakeLock is what the worker
+     * is woken through.
      */
     final Object resultsLock = new Object();
     final Object wakeLock = new Object();
     boolean pending = false;
 
+    /**
+     * While holding is set, requestFilter only records the newest rule.
+     * hasHeldRule tells whether there is one, since the rule may be null.
+     */
+    private boolean holding = false;
+    private boolean hasHeldRule = false;
+    private String heldRule;
+
     // delay in milliseconds
     public int delayMillis = 500;
     /**
-     * Stays -1 until the first request.
+     * Stays -1 until the first request that is not held.
      */
     long lastRequestTime = -1;
 
@@ -58,12 +68,21 @@
     protected abstract void publish(final FilterResult result);
 
     /**
-     * Request that this Filter process the specified rule.
+     * Request that this Filter process the specified rule. While requests are
+     * held the rule is only remembered, replacing any held before it.
      *
      * @param filterRule
      *            the text to filter on
      */
     public final void requestFilter(String filterRule) {
+        synchronized (resultsLock) {
+            if (holding) {
+                heldRule = filterRule;
+                hasHeldRule = true;
+                return;
+            }
+        }
+
         lastRequestTime = System.currentTimeMillis();
         // initialize filterThread
         if (filterThread == null || !filterThread.isAlive()) {
@@ -94,9 +113,42 @@
     }
 
     /**
+     * Hold back requests made from now on until releaseRequests is called. A
+     * request made earlier is not affected; use cancel to drop that one.
+     */
+    public final void holdRequests() {
+        synchronized (resultsLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stop holding requests and submit the newest one made meanwhile, if any.
+     * The usual delay counts from this call.
+     */
+    public final void releaseRequests() {
+        String rule;
+        synchronized (resultsLock) {
+            holding = false;
+            if (!hasHeldRule) {
+                return;
+            }
+            rule = heldRule;
+            heldRule = null;
+            hasHeldRule = false;
+        }
+        requestFilter(rule);
+    }
+
+    /**
      * Clears pending, asks the worker to stop and wakes it so it sees the request.
+     * A held rule is dropped as well, but a hold stays in force.
      */
     public void cancel() {
+        synchronized (resultsLock) {
+            heldRule = null;
+            hasHeldRule = false;
+        }
         pending = false;
         if (filterThread != null) {
             filterThread.stopRequested = true;
